Restarting a composable through ShopComposableLambda is hard to follow and easy to break. The scaffold, image tile and web view branches each carry their own copy of the same dense bit arithmetic, the branches are picked by bare numbers, and the comment above them misdescribes what happens to the changed bits. The two constructors also fill the same fields separately, in mirrored order. We want the arithmetic to exist once, explained correctly, with branches that say what they restart. Callers must notice nothing: same constructors, same kind numbers, same bits passed on, same failures on wrong arguments.

The three branches of a(Object, Object) do the same work with different targets. Each casts the composer, unboxes changedArg and ignores the value, ORs 1 into the stored changedBits, picks out two masks and then builds a final integer inside the argument list of the call. Only the composable and the casts of the two captured values differ. The part that differs is what a reader needs, and it sits at the front of a line whose tail is the hardest expression in the class.

The comment on the method makes this worse. It says the force flag is spread to every parameter slot, and the arithmetic does not do that. The OR with 1 touches bit 0 only. The rest works on pairs of bits: the masks 0x12492492 and 0x24924924 select the lower and upper bit of each pair, and 0xc9249249 selects everything else. For a pair, the new lower bit is low OR high, and the new upper bit is low AND high. So 10 becomes 01, while 00, 01 and 11 stay as they are.

In terms of Compose's changed bits, that turns "different" into "same". This makes sense for a restart, because the composable gets back the very values that were captured. The comment should say so, since anyone trusting the present wording could "simplify" the expression into something that forces every parameter to look changed, and skipping further down would probably suffer.

An example shows it. With changedBits of 4, one parameter marked different, flags is 5, lowBits is 0 and highBits is 4. The present expression gives 1 from the remaining bits, 2 from the shifted upper bit and 0 from the last term, so 3 is passed on. With changedBits of 6, a static parameter, flags is 7 and the terms are 1, 2 and 4, so 7 is passed on. The new method has to give 3 and 7 for these inputs, and it does: the same three masks feed the same terms, with lowBits << 1 standing for lowBits + lowBits.

I put the arithmetic in one private instance method, restartChangedBits, which reads the stored bits itself. Settling the bits once in the constructor would be shorter still, but changedBits is a public field, and its value would then differ from what was handed in. Other code may read it, so the stored value stays raw and the work happens on each restart. I define the mask for the remaining bits as the complement of the two pair masks; that equals 0xc9249249 and makes it plain that no bit is dropped.

The failure behaviour needs some care. The unboxing of changedArg looks like dead code, but it throws for null or for anything that is not an Integer. I keep it as the first statement of the shared method, with a remark that the value itself is unused. Each branch still casts the composer before it calls that method, so if both arguments are wrong, the composer cast fails first, as it does now. The casts of the captured values still come afterwards, in the call itself.

The kinds get private names for 4, 5 and 6, used as case labels. They are compile-time constants, so the switch remains an ordinary integer switch. The numbers must not move: the web view peer builds this lambda with a literal 6, passing itself first, the text second, and null as the last argument. I keep the names private because exposing them would invite a wider change in callers that this work does not need.

That call goes through the five-argument constructor, which takes argument before receiver, the reverse of the four-argument one. Having it delegate with the two swapped back leaves one place that assigns the fields, and the swap becomes visible in a single line. For the peer, argument is still the peer and receiver is still the text, which is what the casts in that branch expect. A short comment records the reversed order and that marker only separates the two signatures, because mixing them up would surface only as a ClassCastException at restart.

A test should pin the bits for a few stored values: 0 gives 1, 2 and 4 both give 3, 6 gives 7, and 36, two parameters both marked different, gives 19. It should also check that the two constructors, given the captured values in their respective orders, end up with equal receiver and argument fields, and that a null changedArg still throws a NullPointerException for kinds 4 to 6. Reaching the bits probably takes a fake composer or a stubbed peer, since the method that computes them is private.

@@ -28,6 +28,17 @@
 import j$.time.Instant;
 
 public final class ShopComposableLambda implements j.g.a.p {
+    private static final int KIND_SHOP_SCAFFOLD = 4;
+    private static final int KIND_ROUNDED_IMAGE_TILE = 5;
+    private static final int KIND_SHOP_WEB_VIEW_SCREEN = 6;
+
+    // Changed bits hold the force flag in bit 0, then three bits per parameter slot. The lower two of those
+    // three say how the value compares with the last one: 00 unknown, 01 same, 10 different, 11 static.
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     private final int kind;
     public final Object receiver;
     public final Object argument;
@@ -40,35 +51,26 @@
         this.changedBits = changedBits;
     }
 
-    // Restarted calls pass the stored changed bits with the force flag set, spread to every parameter slot.
+    // Restarts the composable of this kind with the captured values and the bits from restartChangedBits.
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 4: {
+            case KIND_SHOP_SCAFFOLD: {
                 androidx.compose.effects.p composer = (androidx.compose.effects.p) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.changedBits | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                com.google.android.libraries.gstore.shop.ui.ShopScaffoldKt.ShopScaffold((AppBarModel) this.argument, (kotlin.jvm.functions.Function3) this.receiver, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                int changed = restartChangedBits(changedArg);
+                com.google.android.libraries.gstore.shop.ui.ShopScaffoldKt.ShopScaffold((AppBarModel) this.argument, (kotlin.jvm.functions.Function3) this.receiver, composer, changed);
                 return j.s.a;
             }
-            case 5: {
+            case KIND_ROUNDED_IMAGE_TILE: {
                 androidx.compose.effects.p composer = (androidx.compose.effects.p) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.changedBits | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                com.google.android.libraries.gstore.shop.ui.RoundedImageTileKt.RoundedImageTile((FifeImageModel) this.receiver, (p_2) this.argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                int changed = restartChangedBits(changedArg);
+                com.google.android.libraries.gstore.shop.ui.RoundedImageTileKt.RoundedImageTile((FifeImageModel) this.receiver, (p_2) this.argument, composer, changed);
                 return j.s.a;
             }
-            case 6: {
+            case KIND_SHOP_WEB_VIEW_SCREEN: {
                 androidx.compose.effects.p composer = (androidx.compose.effects.p) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.changedBits | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ((ShopWebViewFragmentPeer) this.argument).ShopWebViewScreen((String) this.receiver, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                int changed = restartChangedBits(changedArg);
+                ((ShopWebViewFragmentPeer) this.argument).ShopWebViewScreen((String) this.receiver, composer, changed);
                 return j.s.a;
             }
             // Kinds 0-3, 7-19 and the default branch are in ShopComposableLambdaParts (the composables they restart
@@ -77,10 +79,19 @@
         return j.s.a;
     }
 
+    // Returns the stored changed bits with the force flag set and every "different" slot turned into "same",
+    // since a restart hands back the captured values themselves. All other bits keep their value.
+    private int restartChangedBits(Object changedArg) {
+        // The value is unused, but anything other than an Integer must still fail here.
+        ((Integer) changedArg).intValue();
+        int flags = this.changedBits | FORCE_FLAG;
+        int lowBits = SLOT_LOW_BITS & flags;
+        int highBits = SLOT_HIGH_BITS & flags;
+        return (OTHER_BITS & flags) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
+
+    // Takes the captured values in the reverse order; the marker only tells the two constructors apart.
     public ShopComposableLambda(Object argument, Object receiver, int changedBits, int kind, byte[] marker) {
-        this.kind = kind;
-        this.argument = argument;
-        this.receiver = receiver;
-        this.changedBits = changedBits;
+        this(receiver, argument, changedBits, kind);
     }
 }
